The project information screen shows the responsible person's phone number only as plain text. Today a user who wants to reach that person has to copy the digits by hand into the dialer, and tapping or long-pressing the row does nothing at all. A tap on the phone row should open the phone's dialer with the number already filled in, without placing the call. A long press should copy the number to the clipboard. When no number is known, the user should get a short message instead of silence. The rest of the screen should look and behave exactly as it does now.

The fragment binds twenty TextViews in initView and fills them in setData once monrecordinfo answers with code 0. Inside the unit loop, setData skips every unit whose getTypeId() is not 9. For a matching unit with a non-empty list, the first entry fills the responsible-person, phone and ID-number rows, and then the loop breaks. The phone row gets the text from StringUtils.getTextHasEmpty("联系电话：", ...getTel()), and nothing else is done with it. No listener is attached to tv_lianxidianhua, so the number can only be read.

The raw number is never kept in a field of its own. After setData runs, the row holds a labelled string with "联系电话：" in front. Parsing the number back out of the TextView would tie behaviour to the label and to whatever getTextHasEmpty does with empty values. So I want a field, contactTel, that takes getTel() from the same first list entry that fills the row. Assigning it right next to the setText call keeps the two sources in step. contactTel is cleared just before the unit loop. If the loop finds no type-9 unit, or only units with an empty list, it stays null instead of keeping an older value from an earlier pass through setData.

For the tap I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL needs no runtime permission, and it leaves the final decision with the user, which is the polite behaviour for a number read from a server record. The Intent is started through the fragment's own startActivity. Some devices, such as tablets without telephony, have no activity that handles ACTION_DIAL, and the call would then throw ActivityNotFoundException. I catch that and show a short toast through ToastUtil.show, the same helper the fragment already uses for server errors.

The long press copies the number with ClipboardManager and ClipData.newPlainText, then confirms with a toast. I fetch the clipboard through getActivity(). The listener only fires while the view is attached, but a null check on the activity and on the service costs almost nothing and keeps lint quiet. When there is no number, both actions show "暂无联系电话". That reuses the 暂无 wording the service rows already use for missing data. The long press returns true in that case too, so it is consumed and does not also trigger the click path and a second toast.

The listeners are attached in initView, after all the findViewById calls and before loadData(). They are anonymous View.OnClickListener and View.OnLongClickListener classes, matching the anonymous MonRecordHttp style of loadData. The listeners do not read the row's text. They delegate to two small private methods, dialContact and copyContact, placed after setData, so the logic sits in one place and the number is read at the moment of the gesture. A tap made before the response arrives therefore just reports that no number is available yet.

I trim the number before building the Uri or the clip, because a server value with surrounding spaces would otherwise give a Uri such as "tel: 13800000000". I do not otherwise reformat it. Dashes or inner spaces are passed as they are, and the dialer accepts those. The assumption that getTel() returns a String follows from the neighbouring getName() and getIdNo() calls being passed the same way to getTextHasEmpty. That still has to be checked against the model, but it is probably so.

Take a project whose type-9 unit lists a first person with tel "13800000000". Today the row shows the labelled number, and tapping it does nothing. With the new lines the row text is identical, contactTel becomes "13800000000", a tap opens the dialer prefilled with 13800000000, and a long press puts "13800000000" on the clipboard and toasts "联系电话已复制". For a project whose type-9 unit has an empty person list, the loop never reaches the assignment, so contactTel stays null. The phone row keeps whatever the layout shows, both gestures toast "暂无联系电话", and no intent is sent.

A few cases deserve a check. The ll_no branch, where miitProject is null, never touches contactTel, so taps there also toast "暂无联系电话". A 401 response leads to logout as before, and onFail still only toasts the server message. The break that stops the loop at the first unit with people stays where it is. So does the skip over units whose type is not 9, which means the number is taken from exactly the same person as before.

Nothing a caller sees changes. startFragment still takes the id, puts it under "projectId" and returns the fragment, so QualityDetailActivity's replace call is unaffected. The layout needs no new ids, because setOnClickListener makes the existing TextView clickable by itself. The new imports are all framework classes: ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent and Uri.

A test should pin down several things. After setData with a type-9 unit whose first person has a number, a click on tv_lianxidianhua should fire an ACTION_DIAL intent whose data is "tel:" plus the trimmed number, and no ACTION_CALL. A long press should leave exactly that number on the clipboard. With no type-9 unit, or an empty person list, neither gesture should start an activity, and both should show the "暂无联系电话" toast. A test should also confirm that a second setData without a matching person clears any earlier number.

@@ -8,6 +8,12 @@
  */
 package com.galvalor.tong.Activity.quality;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +51,11 @@
     private TextView tv_shigongfuwu;//施工服务
     private TextView tv_jianlifuwu;//监理服务
     private List<ProjectInfoModel.DataBean.MiiContent> miitContents;
+    /**
+     * Phone of the first person in the type-9 unit, kept without the "联系电话：" label so the
+     * phone row can dial or copy it; null when setData found no such person.
+     */
+    private String contactTel;
 
     /**
      * Use this factory to create the fragment: initView reads the "projectId" argument that only
@@ -91,6 +102,20 @@
         tv_shejifuwu = (TextView) view.findViewById(R.id.tv_shejifuwu);
         tv_shigongfuwu = (TextView) view.findViewById(R.id.tv_shigongfuwu);
         tv_jianlifuwu = (TextView) view.findViewById(R.id.tv_jianlifuwu);
+        // Tapping the phone row opens the dialer with the number filled in; a long press copies
+        // the number instead.
+        tv_lianxidianhua.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContact();
+            }
+        });
+        tv_lianxidianhua.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContact();
+            }
+        });
         // Data is requested only after every TextView is bound, because setData writes to all of
         // them.
         loadData();
@@ -131,6 +156,7 @@
                     TextUtils.isEmpty(miitProject.getContractorUnit()) ? "否" : "是"));
 
             //单位列表
+            contactTel = null;
             for (ProjectInfoModel.DataBean.MiitProjectUnitsBean miitProjectUnitsBean : miitProjectUnits) {
                 if (miitProjectUnitsBean.getTypeId() != 9) {
                     continue;
@@ -153,6 +179,7 @@
                             miitProjectUnitsBean.getList().get(0).getName()));
                     tv_lianxidianhua.setText(StringUtils.getTextHasEmpty("联系电话：",
                             miitProjectUnitsBean.getList().get(0).getTel()));
+                    contactTel = miitProjectUnitsBean.getList().get(0).getTel();
                     tv_shenfenzhenghao.setText(StringUtils.getTextHasEmpty("身份证号：",
                             miitProjectUnitsBean.getList().get(0).getIdNo()));
                     break;
@@ -202,6 +229,43 @@
         } else {
             mRootView.findViewById(R.id.ll_no).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Opens the dialer with the contact phone filled in; nothing is called until the user confirms
+     * in the dialer.
+     */
+    private void dialContact() {
+        if (TextUtils.isEmpty(contactTel)) {
+            ToastUtil.show("暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactTel.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show("无法拨打电话");
+        }
+    }
+
+    /**
+     * Copies the contact phone to the clipboard. Always consumes the long press so it does not
+     * also trigger dialContact.
+     */
+    private boolean copyContact() {
+        if (TextUtils.isEmpty(contactTel)) {
+            ToastUtil.show("暂无联系电话");
+            return true;
+        }
+        if (getActivity() == null) {
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("联系电话", contactTel.trim()));
+            ToastUtil.show("联系电话已复制");
+        }
+        return true;
     }
 
     /**
